In a message notification node, email and SMS channels flagged to send to a user group get that group only as a side effect of checking the node. Rendering does not hand it over, so a rendered node can hold the right group while its channels carry none, or one left from an earlier check. Whether a notification has recipients should not depend on whether a check ran first. A rendered node's flagged email and SMS channels must always carry the node's current user group. Checking, channel order and other channels must stay as they are.

The user group lives on the component, but the entities that send to it need their own reference. The only thing that copies it across is fillMessageUserGroup, and its only call sits in executeCheck, just before each entity checks itself. The comment on the field says the same: the copy happens during executeCheck and not when the group is set. So an entity has the group only if a check has already run on the component that holds it.

executeRender is where this goes wrong. It creates a new MessageComponent, gives it the id, name and user group, and fills the entity list with whatever renderParam returns for each entity. The component-level reference is therefore always current, but nothing puts that reference onto the new entities. What they carry depends on what the source entities held at that moment and on whether renderParam passes it along, which I would have to check per entity type.

Take a component with user group A and one EmailMessage whose isToUserGroup is true and whose own group is still null because no check has run. Under the present lines the rendered component answers A from getUserGroup, while the rendered email has no group from this component, so it is null unless renderParam finds one elsewhere. With the new lines the email is flagged, so it receives A before the list is set on the rendered component, and both levels agree.

The second case is staleness. Suppose the component is checked while it holds A, so the email now carries A, and then the component's group is changed to B. Rendering today yields a component whose group is B and, if renderParam carries the entity's group over, an email that still points at A. That is worse than a missing group, because the wrong people would probably be notified without any error. Filling after rendering replaces A with B, whatever the entity brought along.

This matters because MessageExecutor walks component.getMessageEntities() when it runs the node, so it works entity by entity. It probably reads the recipients from each entity and not from the component, and the rendered component is probably the one it gets. Given that, the rendered entities have to be complete in themselves, and a check should only validate them, not finish building them.

I consider copying the group in the setters instead, but that is the weaker choice. Both setUserGroup and setMessageEntities would need it, since either may be called first, and an entity whose flag is switched on later would still be missed. It would also place the group on entities as soon as a component is assembled, which could change what gets written out if components are serialized through their properties. Doing it inside getMessageEntities has the same drawback and gives a plain getter a side effect. Rendering is the point where a ready-to-run component is produced, so it is the right place.

I also prefer filling the results of renderParam over filling the source entities before rendering. Filling first would work only if every renderParam copies the group, which is the very assumption I want to drop. Filling afterwards holds regardless. If some renderParam returns the same instance instead of a copy, that source entity receives the group too, but that is the same value a check would have put on it, so I accept it.

The helper currently loops over the component's own field, so it cannot serve a list that has just been rendered. I let it take the list as an argument and make it static, because it then needs nothing from the instance and the call shows plainly which entities are updated. It is private, so no caller outside the class is affected. executeCheck passes its own list and keeps the call in the same position, ahead of the entity checks, so validation sees what it sees today.

The conditions inside the helper stay as they are. Only an EmailMessage or SMSMessage with its flag set is updated, and any other entity leaves rendering exactly as renderParam returned it. An empty list gives an empty rendered list, and the stream still preserves order. If the component's group is null, a flagged entity ends up with null after rendering, just as it does after a check today; deciding whether that is an error remains a matter for the entity's own check. The class comment and the field comment both need to mention rendering, since the field comment would otherwise become false.

A test should render a component that was never checked, with a flagged email, a flagged SMS and an unflagged email, and assert that the first two hold the component's group and that the third gets nothing from it. A second test should check with A, set B, render, and expect B on the flagged entities. A third should confirm that the order of the rendered entities matches the source list, and that executeCheck on its own still fills flagged entities before they validate themselves.

@@ -1,8 +1,10 @@
 /*
  * Holds a message-notification node: a list of channel entities and one decision user group. The
- * user group is handed to each email or SMS entity that is flagged to send to a user group.
+ * user group is handed to each email or SMS entity that is flagged to send to a user group, both
+ * when the node is rendered and when it is checked.
  * Encryption and decryption go to every entity in turn. Rendering builds a new component whose
- * entities are the results of each entity's renderParam. Checking gathers validity results and
+ * entities are the results of each entity's renderParam, with the user group already handed to
+ * the flagged ones. Checking gathers validity results and
  * writes them into the work build log.
  */
 package com.fr.dp.component.domain.entities;
@@ -27,8 +29,9 @@
 
     private List<MessageEntity> messageEntities;
     /**
-     * Shared by every email and SMS entity that sends to a user group; it is copied onto them
-     * during executeCheck, not when it is set here.
+     * Shared by every email and SMS entity that sends to a user group. Setting it here does not
+     * touch the entities: executeRender copies it onto the rendered ones, and executeCheck copies
+     * it onto the ones held by this component.
      */
     private DPDecisionUserGroupEntity userGroup;
 
@@ -75,7 +78,13 @@
         renderedComponent.setUserGroup(userGroup);
         // The rendered component keeps the same user-group reference; only the entity list is new,
         // and it is built in the original order.
-        renderedComponent.setMessageEntities(messageEntities.stream().map(messageEntity -> messageEntity.renderParam(params)).collect(Collectors.toList()));
+        List<MessageEntity> renderedEntities = messageEntities.stream()
+                .map(messageEntity -> messageEntity.renderParam(params))
+                .collect(Collectors.toList());
+        // Runs on the rendered entities, so that they carry the current user group even if this
+        // component was never checked, or was checked with a different group.
+        fillMessageUserGroup(renderedEntities, userGroup);
+        renderedComponent.setMessageEntities(renderedEntities);
         return renderedComponent;
     }
 
@@ -91,13 +100,20 @@
         }
         // Runs before the entity checks so that email and SMS entities addressed to a user group
         // already carry it when they validate themselves.
-        fillMessageUserGroup(userGroup);
+        fillMessageUserGroup(messageEntities, userGroup);
         messageEntities.forEach(messageEntity -> messageEntity.check(result));
         ComponentCheckUtils.buildErrorLogOfComponent(result, getName(), workBuildLog);
     }
 
-    private void fillMessageUserGroup(DPDecisionUserGroupEntity userGroup) {
-        for (MessageEntity messageEntity : messageEntities) {
+    /**
+     * Hands the user group to those of the given entities that send to a user group, replacing
+     * any group they already carry.
+     *
+     * @param entities  the entities to update in place
+     * @param userGroup the user group of the component the entities belong to
+     */
+    private static void fillMessageUserGroup(List<MessageEntity> entities, DPDecisionUserGroupEntity userGroup) {
+        for (MessageEntity messageEntity : entities) {
             // An entity is updated only when it is an EmailMessage or SMSMessage whose own
             // isToUserGroup flag is set; other entity types are left unchanged.
             if (messageEntity instanceof EmailMessage && ((EmailMessage) messageEntity).isToUserGroup()) {
